When the version check against the server fails, the startup screen shows only the network error text and then sits there. A non-200 status, a request that throws, or a reply that is not JSON all end the same way. The only way forward is to kill and relaunch the app. The screen should offer a retry that sends the version check again, without needing a restart.

The version request runs on its own thread. Only a 200 answer whose body parses as JSON reaches the handler as SHOW_RESPONSE. Everything else lands in one of two places: the else branch after the status check, or the catch block around the body parsing. A request that threw inside execute leaves mHttpResponse null, so it also takes the else branch. Both places post a runnable to the UI thread that sets text_neterror and nothing more. The method's own comment says it starts no retry. Once this happens, no code path ever posts the request again, so the user is left on the slideshow with an error line.

I want both failure paths to go through one UI-thread helper. It sets the same error text as today and also shows a dialog whose OK button posts the version request again. Before resending, it resets the status line to text_checkdata, so the user sees that a check is running. I am building the dialog the same way as the other info dialogs in this class: alert_style layout, "情 報" title, a "リトライ" OK button, and the cancel button hidden. That way it looks and behaves like the no-connection dialog. I considered two alternatives the code already has. retryConnect would be wrong, because its OK calls StartDownload, and that starts the download service rather than the version check. checkConnectState would redo the network and write-permission checks and call the ObbHelper and DBHelper onCreate methods a second time. Those helpers were already set up before the first request, since sendRequestWithHttpClient is only reached after that setup. So resending the request directly is the smallest correct step.

Edge cases. The helper is called only from inside runOnUiThread, so touching views and creating the dialog is safe there. A single failed attempt reaches exactly one of the two paths, so it cannot show two dialogs. Retrying while still offline simply fails again and shows the dialog again, which matches how the no-connection loop already behaves. If the activity is finishing, the dialog is not shown, following the same isFinishing guard the other dialogs use. A successful retry carries on into the SHOW_RESPONSE branch exactly as a first success would. The method comment must change, because "starts no retry" would become false.

Two examples. Say the server answers 503. Today the status line shows text_neterror and stays that way. After the change, the same text appears with a dialog. Tapping リトライ sets text_checkdata and posts the JSON again, and a 200 reply with valid JSON then reaches the handler. Say instead the server answers 200 with an HTML body. Today new JSONObject throws, the catch shows text_neterror, and the screen is stuck. After the change, the catch shows the same retry dialog.

A test should make the request fail and wait for the new dialog message. The existing activity tests probably already have a waitForDialog helper that can do this. The test should then click OK and check that the status text is back to text_checkdata, and that a second request goes out.

@@ -634,9 +634,40 @@
         t.start();
     }
     /**
+     * Shows the network error text together with a dialog whose only button posts the version
+     * request again. Must run on the UI thread.
+     */
+    private void showRequestRetry() {
+        mFileName.setText(R.string.text_neterror);
+
+        final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        if (!isFinishing()){dlg.show();}
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.alert_style);
+        Button ok = (Button)window.findViewById(R.id.btn_ok);
+        ok.setText("リトライ");
+
+        TextView message = (TextView)window.findViewById(R.id.textView2);
+        message.setText("サーバーに接続できません、再度お試しください");
+
+        TextView title = (TextView)window.findViewById(R.id.textView1);
+        title.setText("情 報");
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.cancel();
+                mFileName.setText(R.string.text_checkdata);
+                sendRequestWithHttpClient();
+            }
+        });
+
+        Button cancel = (Button)window.findViewById(R.id.btn_cancel);
+        cancel.setVisibility(View.GONE);
+    }
+    /**
      * Posts {"version": ..., "source": ...} as UTF-8 JSON on a new thread, because Android forbids
      * network calls on the main thread. Only a 200 answer with parseable JSON reaches the handler;
-     * anything else shows the network error text and starts no retry.
+     * anything else shows the network error text and a dialog that sends the request again.
      */
     private void sendRequestWithHttpClient() {
         new Thread(new Runnable() {
@@ -677,12 +708,12 @@
                         message.obj = myJsonObject;
                         handler.sendMessage(message);
                     } else {
-                        // The worker thread cannot touch views, so the error text is set on the UI
-                        // thread.
+                        // The worker thread cannot touch views, so the error text and the retry
+                        // dialog are shown on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mFileName.setText(R.string.text_neterror);
+                                showRequestRetry();
                             }
                         });
                     }
@@ -691,7 +722,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mFileName.setText(R.string.text_neterror);
+                            showRequestRetry();
                         }
                     });
                 }
